The talk tests only check whether an event name appears at all. They cannot tell whether a recording was uploaded twice, or whether a reply was spoken before the upload that asked for it. Add order and count checks: a recording opened by ExpectSpeech, or ended by a short press, reaches the service exactly once, and its reply finishes only after it.

The ExpectSpeech test waits until `VoiceServer.eventNames()` contains "SpeechSynthesizer.SpeechFinished". It then asserts that the names contain "SpeechRecognizer.Recognize" and that the playback controller is back to IDLE. The short-press test waits the same way for SpeechFinished after the cancelled recording. Both checks are about membership only. Some faults would pass them unnoticed. A recording uploaded twice, say once on StopCapture and once more when the timeout fires, still gives a list that contains Recognize. A Speak reply that is played before the upload has gone out does too. The comment in the short-press test says the stopped upload "still reaches the service", but nothing pins down that it reaches it once.

The event queue test already reads `VoiceServer.events()` and relies on its order: it expects the VolumeChanged node to come before the mute node. So that list keeps arrival order, and each entry carries `event.header.namespace` and `event.header.name`. A small private helper can turn that list into full names such as "SpeechRecognizer.Recognize", in the order they arrived. Both tests can then count occurrences and compare positions. I prefer this to a new accessor on the stand-in server, because it uses only what the file already reads. I also prefer it to repeating the loop in each test. `eventNames()` may be a set, so I don't lean on it for counts or order.

In each test the new checks sit after the SpeechFinished wait, when the exchange is complete. They assert two things. The number of "SpeechRecognizer.Recognize" entries is 1. The index of Recognize is below the index of "SpeechSynthesizer.SpeechFinished". `indexOf` returns -1 for a missing name, so the order check alone would pass if Recognize never arrived. The count check comes first, which rules that out. The existing membership assertion in the ExpectSpeech test stays as it is. No check is loosened.

Take the ExpectSpeech flow working as intended. The helper yields something like "SpeechRecognizer.Recognize" followed later by "SpeechSynthesizer.SpeechFinished". The count is 1 and index 0 is below the later index, so both checks pass, just as the old contains check did. Now suppose the capture were uploaded twice, giving Recognize, Recognize, then the two SpeechFinished events. Today's test still passes. The new count check gives 2 and fails. If SpeechFinished came before Recognize, the position check fails.

The count is exact, so this assumes the stand-in server starts each test with an empty event log. That is probably true: the no-network test asserts that Recognize is absent after other tests have uploaded recordings. The short-press checks go before the final wait on the ring's `mode` field, because by then the exchange has already finished. No new import is needed: the count uses a stream over the `List<String>`, and `ArrayList`, `List` and `JsonNode` are already imported.

@@ -120,6 +120,23 @@
         // after the reply was spoken.
         assertTrue(VoiceServer.eventNames().contains("SpeechRecognizer.Recognize"));
         assertEquals(PlaybackState.IDLE, get("providesPlaybackControllerProvider", PlaybackController.class).getCurrentState());
+        // exactly one recording was uploaded, and its reply finished only after it
+        List<String> order = eventOrder();
+        assertEquals(1, order.stream().filter("SpeechRecognizer.Recognize"::equals).count());
+        assertTrue(order.indexOf("SpeechRecognizer.Recognize") < order.indexOf("SpeechSynthesizer.SpeechFinished"));
+    }
+
+    /**
+     * The full names (namespace, a dot, then name) of the events the voice server has received,
+     * in the order they arrived.
+     */
+    private static List<String> eventOrder() {
+        List<String> names = new ArrayList<>();
+        for (JsonNode event : VoiceServer.events()) {
+            JsonNode header = event.path("event").path("header");
+            names.add(header.path("namespace").asText() + "." + header.path("name").asText());
+        }
+        return names;
     }
 
     @Test
@@ -145,6 +162,10 @@
         assertFalse(recorder.states.contains(PlaybackState.THINKING));
         // the stopped upload still reaches the service; its reply plays out before the next test
         assertNotNull(Host.await(() -> VoiceServer.eventNames().contains("SpeechSynthesizer.SpeechFinished"), 200));
+        // the stopped upload is sent once, and its reply finishes only after it
+        List<String> order = eventOrder();
+        assertEquals(1, order.stream().filter("SpeechRecognizer.Recognize"::equals).count());
+        assertTrue(order.indexOf("SpeechRecognizer.Recognize") < order.indexOf("SpeechSynthesizer.SpeechFinished"));
         // The ring's private mode field is read because its display must also have come back to
         // IDLE.
         assertNotNull(Host.await(() -> ReflectionHelpers.getField(ring, "mode") == PlaybackState.IDLE, 100));
